The guided routine loses its place whenever the screen is recreated. Turning the phone, or the system restoring the app after killing it in the background, sends the user back to the first step at its full duration, stopped. A rotation in the middle of a workout also stops a running clock.

A recreated screen should show the same step, the same phase (step or rest), the same seconds left and the same image. A routine that was running when the phone was turned should keep running. If the saved progress no longer fits the routine's steps, it should start from the beginning.

All of the routine's progress lives in instance fields: indicePaso, segundosRestantes, contadorImagen, enDescanso, terminado and enMarcha. onCreate sets them from scratch every time. It loads pasos and sets segundosRestantes to pasos.get(0).duracion, or terminado to true if the list is empty; every other field keeps its initializer. savedInstanceState is passed to super and never read, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity for a rotation or after process death, the new instance therefore shows step 1 with its full time. onPause also calls pausar unconditionally, so a rotation stops the clock as well. Someone halfway through a rest who turns the phone ends up at the start of the first step, stopped.

The fix is the usual Android split. onSaveInstanceState writes the counters into the bundle, and onCreate reads them back. The fields are plain ints and booleans, so the bundle holds them directly, under private key constants, and nothing else needs to change. Nothing outside the activity reads these keys, and the intent extras ("RUTINA_GUIADA" and "COMES_FROM_REWARDED_AD") stay as they are. The navigator that builds the intent and the TFActivity class check see no difference.

I won't trust the bundle blindly. After process death, pasos is read again from the database and may not match what the old instance had. pintar calls pasos.get(indicePaso) whenever terminado is false, so a stale index would crash on the first draw. I also save pasos.size() and reject the bundle if it differs. Restoration goes into restaurarEstado, which validates everything into local variables first and assigns the fields only when the whole state fits. On any mismatch it touches nothing and returns false, and onCreate then calls iniciarEstado. That method holds the old fresh-start logic: index 0, no rest, image counter 0, and either the first step's duration or terminado for an empty list. The empty-list comment moves into it, because that is where the rule now lives. The invariant on the pasos field, that an empty list sets terminado before the first pintar, still holds on both paths. For an empty list the saved state has zero steps, index 0 and terminado true, and it restores as finished.

The checks follow from how siguienteFase moves the state. The index must lie between 0 and pasos.size(). Finished and "index equals size" must go together, because siguienteFase sets terminado exactly when indicePaso reaches pasos.size(). A rest can only stand before a step other than the first, since indicePaso is advanced before enDescanso is set. It also needs rutinaActual.tiempoDescanso > 0, or that branch is never taken. The seconds left cannot exceed the phase length, which is tiempoDescanso during a rest and the step's duracion otherwise.

The lower bound needs care. avanzarSegundo decrements first and switches phase at <= 0, so after any tick at least 1 second is left. But a step that has not ticked yet shows its whole duracion, and a step of duracion 0 legitimately shows 0. So I accept segundos below 1 only when it equals the phase length. contadorImagen only has to be non-negative, because obtenerImagen takes it modulo the number of image names. When restoring a finished routine I set segundosRestantes and contadorImagen to 0 and enDescanso to false. pintar shows formatearTiempo(0) for a finished screen anyway, and siguienteFase zeroes contadorImagen when it ends the routine.

Keeping a running clock alive across a rotation is the other half. By the time onSaveInstanceState runs, onPause has normally already called pausar, so enMarcha is false and saving it would always record "stopped". I add a field, seguirTrasRecrear, and set it in onPause to enMarcha && isChangingConfigurations() before pausar clears enMarcha. onSaveInstanceState then stores seguirTrasRecrear || enMarcha under the running key. The "|| enMarcha" covers an ordering where the save happens before onPause.

When the app merely goes to the background, isChangingConfigurations() is false, the flag is false and the clock stays stopped. That keeps the existing rule that leaving the foreground pauses the routine. The onPause comment gets one more sentence saying a configuration change is the exception. After process death the state was saved while backgrounded, so it comes back paused at the same second, which I think is right.

Restarting the clock from two places means the start logic in the click listener should not be copied. I pull it into arrancar. It sets enMarcha, arms the single delayed message and paints, and it keeps the comment that only this first tick is armed there. The click listener calls it when not running and not finished, exactly as before. The end of onCreate calls it when the restore asked to resume and the routine is not finished, and otherwise calls pintar. arrancar already paints, so only one of the two runs.

The old instance's pending message is not a concern. onPause removes message 0 and onDestroy clears the handler, and HandlerCrono drops ticks for an activity whose enMarcha is false. Each instance also builds its own HandlerCrono, so the new one starts clean. One accepted imprecision is that the fraction of a second elapsed before the rotation is lost: the first tick in the new instance comes a full second after onCreate. The onPause comment already describes the same thing for a manual resume.

onSaveInstanceState is declared public, like the file's onCreate and onPause. Widening is always allowed whatever the base class declares, and that keeps it compatible with AdsBannerActivity if that class overrides it. It calls super first so the base class's own state, and the view hierarchy's, are still saved.

Here is a concrete case. Steps of 30 and 20 seconds, tiempoDescanso 10, started and left for 12 ticks: indicePaso 0, segundosRestantes 18, contadorImagen 12, running. Today a rotation gives indicePaso 0, segundosRestantes 30, contadorImagen 0, stopped, with the first image. With the change the new instance shows 18, the image at 12 % n, and is running; a second later it shows 17. Another 18 ticks later the state is a rest before step 2: indicePaso 1, enDescanso true, segundosRestantes 10. That rotates into the same rest, passing the checks because indicePaso is not 0 and 10 does not exceed tiempoDescanso.

A rejected case: the same bundle restored after the database now returns three steps instead of two. The saved count 2 differs from 3, restaurarEstado returns false, and iniciarEstado starts at step 1 of 3 with 30 seconds, stopped.

Tests should cover these cases. A rotation mid-step keeps the index, seconds, image counter and running state. Backgrounding and process recreation restore the same numbers but stopped. A finished routine restores finished, with the button disabled. An empty routine stays finished. A bundle with a mismatched step count, a rest at index 0, a rest when tiempoDescanso is 0, seconds above the phase length, or terminado without the index at the end falls back to the first step. A step with duracion 0 restored before its first tick is accepted with 0 seconds.

@@ -5,6 +5,10 @@
  * switch between step, rest and end, and re-arms the next message while enMarcha holds. pintar
  * redraws every view from indicePaso, segundosRestantes, enDescanso and terminado after each
  * change, and pausing from the button or from onPause removes the pending message.
+ * onSaveInstanceState writes those counters to the bundle and onCreate takes them back through
+ * restaurarEstado, falling back to iniciarEstado when there is nothing usable, so a recreated
+ * screen goes on from the same step and second; a clock running when the screen is only being
+ * recreated for a configuration change is started again by the new instance.
  */
 package com.evmerel.totalgym.activities;
 
@@ -35,9 +39,19 @@
 /**
  * Plays a guided routine (extra "RUTINA_GUIADA"): each step for its duracion seconds, cycling its
  * images, with the routine's tiempoDescanso seconds of rest between steps. The clock ticks once a
- * second on the main looper and stops when the screen is paused.
+ * second on the main looper and stops when the screen is paused, except that a rotation or other
+ * configuration change keeps it going in the new instance. Progress survives the screen being
+ * recreated, as long as the saved state still fits the steps loaded from the database.
  */
 public class Activity_RutinaGuiada extends AdsBannerActivity {
+
+    private static final String ESTADO_NUM_PASOS = "ESTADO_NUM_PASOS";
+    private static final String ESTADO_INDICE_PASO = "ESTADO_INDICE_PASO";
+    private static final String ESTADO_SEGUNDOS = "ESTADO_SEGUNDOS";
+    private static final String ESTADO_CONTADOR_IMAGEN = "ESTADO_CONTADOR_IMAGEN";
+    private static final String ESTADO_DESCANSO = "ESTADO_DESCANSO";
+    private static final String ESTADO_TERMINADO = "ESTADO_TERMINADO";
+    private static final String ESTADO_EN_MARCHA = "ESTADO_EN_MARCHA";
 
     private RutinaGuiada rutinaActual;
     private boolean comesFromRewardedAd;
@@ -65,6 +79,11 @@
     private boolean enDescanso = false;
     private boolean enMarcha = false;
     private boolean terminado = false;
+    /**
+     * Set in onPause when the clock was running and the screen is only being recreated (a
+     * rotation, for instance), so the saved state asks the new instance to keep the clock going.
+     */
+    private boolean seguirTrasRecrear = false;
 
     private TextView tvNombre;
     private TextView tvEstado;
@@ -94,12 +113,14 @@
         botonStartPause = (Button) findViewById(R.id.buttonActivityRutinaGuiadaStartPause);
 
         pasos = BDSingleton.getInstance(getApplicationContext()).getEjerciciosGuiadosByRutinaGuiada(rutinaActual);
-        // With no steps the screen starts finished: the button is disabled at the first pintar and
-        // pasos.get(0) is never reached.
-        if (pasos.isEmpty()) {
-            terminado = true;
-        } else {
-            segundosRestantes = pasos.get(0).duracion;
+        // A recreated screen (a rotation, or the process brought back) goes on from the saved
+        // state; without one, or with one that does not fit the steps loaded now, the routine
+        // starts from its first step.
+        boolean reanudar = false;
+        if (savedInstanceState != null && restaurarEstado(savedInstanceState)) {
+            reanudar = !terminado && savedInstanceState.getBoolean(ESTADO_EN_MARCHA, false);
+        } else {
+            iniciarEstado();
         }
 
         botonStartPause.setOnClickListener(new View.OnClickListener() {
@@ -108,23 +129,42 @@
                 if (enMarcha) {
                     pausar();
                 } else if (!terminado) {
-                    enMarcha = true;
-                    // Only this first tick is armed here; later ones come from avanzarSegundo, so
-                    // at most one message is pending at a time.
-                    handlerCrono.sendEmptyMessageDelayed(0, 1000);
-                    pintar();
+                    arrancar();
                 }
             }
         });
-        pintar();
+        // arrancar paints too, so only one of the two is needed.
+        if (reanudar) {
+            arrancar();
+        } else {
+            pintar();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the foreground stops the clock; segundosRestantes is kept, so pressing start
-        // again resumes from the same count, one full second after the press.
+        // again resumes from the same count, one full second after the press. When the screen is
+        // only being recreated for a configuration change, the running state is remembered first
+        // so the new instance starts its clock by itself.
+        seguirTrasRecrear = enMarcha && isChangingConfigurations();
         pausar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step count lets restaurarEstado notice that the steps changed in the meantime.
+        outState.putInt(ESTADO_NUM_PASOS, pasos.size());
+        outState.putInt(ESTADO_INDICE_PASO, indicePaso);
+        outState.putInt(ESTADO_SEGUNDOS, segundosRestantes);
+        outState.putInt(ESTADO_CONTADOR_IMAGEN, contadorImagen);
+        outState.putBoolean(ESTADO_DESCANSO, enDescanso);
+        outState.putBoolean(ESTADO_TERMINADO, terminado);
+        // enMarcha has normally been cleared by onPause already; seguirTrasRecrear keeps what it
+        // was before a recreation, and enMarcha covers a save that comes before onPause.
+        outState.putBoolean(ESTADO_EN_MARCHA, seguirTrasRecrear || enMarcha);
     }
 
     @Override
@@ -137,6 +177,87 @@
         enMarcha = false;
         handlerCrono.removeMessages(0);
         pintar();
+    }
+
+    /**
+     * Starts the clock from the current state, from the button or when a recreated screen was
+     * running before.
+     */
+    private void arrancar() {
+        enMarcha = true;
+        // Only this first tick is armed here; later ones come from avanzarSegundo, so at most one
+        // message is pending at a time.
+        handlerCrono.sendEmptyMessageDelayed(0, 1000);
+        pintar();
+    }
+
+    /**
+     * Puts the routine at the start of its first step. With no steps the screen starts finished:
+     * the button is disabled at the first pintar and pasos.get(0) is never reached.
+     */
+    private void iniciarEstado() {
+        indicePaso = 0;
+        contadorImagen = 0;
+        enDescanso = false;
+        if (pasos.isEmpty()) {
+            terminado = true;
+        } else {
+            terminado = false;
+            segundosRestantes = pasos.get(0).duracion;
+        }
+    }
+
+    /**
+     * Takes back the counters written by onSaveInstanceState. They are checked against the steps
+     * loaded now, which may differ once the process is brought back; on any mismatch no field is
+     * touched and false comes back, so the caller starts from the first step.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (!estado.containsKey(ESTADO_INDICE_PASO) || estado.getInt(ESTADO_NUM_PASOS, -1) != pasos.size()) {
+            return false;
+        }
+        int indice = estado.getInt(ESTADO_INDICE_PASO, 0);
+        int segundos = estado.getInt(ESTADO_SEGUNDOS, 0);
+        int contador = estado.getInt(ESTADO_CONTADOR_IMAGEN, 0);
+        boolean descanso = estado.getBoolean(ESTADO_DESCANSO, false);
+        boolean fin = estado.getBoolean(ESTADO_TERMINADO, false);
+        if (indice < 0 || indice > pasos.size() || contador < 0) {
+            return false;
+        }
+        if (fin || indice == pasos.size()) {
+            // Finished means the index is past the last step, and the other way round.
+            if (!fin || indice != pasos.size()) {
+                return false;
+            }
+            indicePaso = indice;
+            segundosRestantes = 0;
+            contadorImagen = 0;
+            enDescanso = false;
+            terminado = true;
+            return true;
+        }
+        int limite;
+        if (descanso) {
+            // A rest only comes before a step other than the first, and only when the routine has
+            // one.
+            if (indice == 0 || rutinaActual.tiempoDescanso <= 0) {
+                return false;
+            }
+            limite = rutinaActual.tiempoDescanso;
+        } else {
+            limite = pasos.get(indice).duracion;
+        }
+        // A phase that has not ticked yet shows its whole length, even a length of 0; after a tick
+        // at least 1 is left, or siguienteFase would already have switched.
+        if (segundos > limite || (segundos < 1 && segundos != limite)) {
+            return false;
+        }
+        indicePaso = indice;
+        segundosRestantes = segundos;
+        contadorImagen = contador;
+        enDescanso = descanso;
+        terminado = false;
+        return true;
     }
 
     /**
